On the send-phone screen, a successful check shows the returned name and switches the button to its confirming text. If the user then edits the country code or the mobile number, both stay, although they belong to the earlier input. The same happens when an answer arrives after the fields have changed. The name and confirming text should appear only while the fields hold exactly the checked country code and number, and come back if that input is typed again. Moving digits between the two fields must count as different input and need a new check.

The screen works in two steps, and the only thing telling the user which step comes next is the pair tv_name and tv_submit. At present both are written in one place, the success branch of the check answer: checkedMobile is set, the name is put into tv_name and made visible, and tv_submit gets its confirming text. In that answer nothing ties the display to what the fields contain at that moment, and onCreate only wires the two click listeners, so typing has no effect on it.

The decision about which request to send is made separately, on each submit, by comparing country + mobile with checkedMobile. That comparison sees an edited number, but the display does not. So the two can disagree: the button promises a confirmation while the next press actually runs another check, and the name beside it belongs to somebody whose number is no longer entered.

Take country code "98" and mobile "1000001". After a positive answer checkedMobile is "981000001", the name is visible and the button carries the confirming text. The user changes the last digit, so the mobile is "1000002". Under the present lines the name and the text stay. On submit "981000002" differs from "981000001", so a check goes out. Nothing wrong is sent, but the user is told to confirm a name that has nothing to do with the number in the field. Under the new lines the edit itself hides the name and puts the first button text back, before any submit.

There is a second way to the same mismatch. The answer arrives later than the press, and the lambda holds the country and mobile from the time of the request. If the user edits the field in between, the present success branch still shows the name for the old number next to the new one. A listener that merely clears the display on each edit would not cure this, because the answer comes after the last edit. The display has to be worked out from the fields whenever either side changes.

That is why I want one method, showCheck, that asks isChecked and sets all of the display from the result. The text watcher calls it after each change in either field, and the check answer calls it after storing its values. For a late answer the stored values are those of the request, the fields differ, and the display stays in the unchecked state. submit uses the same isChecked, so the button text and the request that follows cannot drift apart.

The simplest alternative is to forget checkedMobile on any edit. It would be shorter, but it would change something that works: a user who mistypes one digit and corrects it would have to check again, whereas the present comparison accepts the same number once more. Keeping the stored values and comparing them means that typing "1000001" back brings the name and the confirming text back without another request, which agrees with what the next submit does.

The comparison itself has a gap that matters once the display relies on it. It joins the two fields into one string, so the boundary between them is lost. Country code "98" with mobile "11000001" gives "9811000001", and country code "981" with mobile "1000001" gives the same string. Under the present condition the second pair passes as already checked, though the check was made for the first. I store checkedCountry and checkedMobile separately and compare each with its own field; "981" does not equal "98", so the name is hidden and submit runs a new check. Each request keeps its form, since the check call still gets country and mobile as it does now.

Going back to the unchecked look needs the original button text and the original visibility of the name view. Both come from the layout, and I do not want to repeat the text in Java or guess between gone and invisible. onCreate can read them right after the views are found, before the watchers are attached, and keep them in checkLabel and uncheckedNameVisibility. Hiding also empties tv_name, so an old name does not linger even if the layout leaves that view visible.

Before the first successful check both stored strings are null. Calling equals on the field text with null gives false, so early typing simply sets the display to what it already is. An empty field is covered the same way. isChecked trims both fields, so a trailing space does not drop the confirmation; submit probably reads its values trimmed as well, and the two have to agree on that. A failed check stores nothing, as now, so the earlier confirmed input remains valid if the user returns to it.

If the activity is recreated, the stored values start out null again and the button starts with the layout text. The next submit then runs a check, and the display says so. Carrying a confirmation across recreation would be a separate wish, and I leave it alone. The returned name is kept as a CharSequence, because all it is used for is setText.

Outside the class little should notice. The generated members injector assigns retrofitApi, and the component has an inject method taking this activity; the field, its visibility and the class name all stay. The watcher is an ordinary private field using the platform's TextWatcher, which needs two imports. The class comment says that a positive answer shows the name and relabels the button, which will no longer hold in every case, so it has to describe the new rule.

A test should pin down the display together with the request. After a positive check for "98" and "1000001", changing a digit must hide the name and restore the first button text, and typing it back must restore both, with the next submit sending the add request. A check answered after the field has changed must leave the name hidden. Moving a digit from the mobile to the country code must lead to a new check request instead of an add. A failed check for another number should leave the earlier confirmed one usable.

@@ -1,14 +1,17 @@
 /*
  * Activity that sends a mobile number and a product uuid to the server in two steps. The first
- * valid submit runs the check request. A positive answer shows the returned name, relabels the
- * button and remembers the number. The next submit with the same number then sends the add request
- * with the product uuid from the intent. A successful add sets Global.add_user and closes the
- * activity; cancel closes it at once.
+ * valid submit runs the check request. A positive answer remembers the country code, the number and
+ * the returned name. While the fields hold that same input, the name is shown, the button carries
+ * the confirming text and the next submit sends the add request with the product uuid from the
+ * intent. For any other input the name is hidden and the button has its first text again. A
+ * successful add sets Global.add_user and closes the activity; cancel closes it at once.
  */
 package garvidor.companyapp.training.Base_Partion.Introduce.Dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,7 +43,23 @@
     private EditText et_country_code, et_mobile;
     private TextView tv_name, tv_submit;
     private View pb_submit;
-    private String productUuid, checkedMobile;
+    private String productUuid, checkedCountry, checkedMobile;
+    private CharSequence checkedName, checkLabel;
+    private int uncheckedNameVisibility;
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showCheck();
+        }
+    };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -60,6 +79,12 @@
         tv_name = findViewById(R.id.tv_name);
         tv_submit = findViewById(R.id.tv_submit);
         pb_submit = findViewById(R.id.pb_submit);
+        // The layout's own button text and name visibility are the unchecked look that showCheck
+        // returns to, so they are read before the first input can change them.
+        checkLabel = tv_submit.getText();
+        uncheckedNameVisibility = tv_name.getVisibility();
+        et_country_code.addTextChangedListener(inputWatcher);
+        et_mobile.addTextChangedListener(inputWatcher);
         tv_submit.setOnClickListener(v -> submit());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
     }
@@ -73,16 +98,18 @@
             Toast.makeText(this, "شماره موبایل را درست وارد کنید", Toast.LENGTH_SHORT).show();
         } else if (!Global.NetworkConnection(this)) {
             Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        } else if (!(country + mobile).equals(checkedMobile)) {
+        } else if (!isChecked()) {
             call(retrofitApi.introduce_check(sharedPreference.get_api_token(), sharedPreference.get_uuid(), country, mobile, 0, 1),
                     check -> {
                         if (check.getStatus()) {
                             // Only a successful check stores the number. A failed check keeps the
                             // earlier value, so the new input is checked again on the next submit.
-                            checkedMobile = country + mobile;
-                            tv_name.setText(check.getName());
-                            tv_name.setVisibility(View.VISIBLE);
-                            tv_submit.setText("تایید و اشتراک");
+                            // The fields may have changed since the request, so showCheck decides
+                            // whether this answer is shown.
+                            checkedCountry = country;
+                            checkedMobile = mobile;
+                            checkedName = check.getName();
+                            showCheck();
                         } else {
                             Toast.makeText(this, check.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -101,6 +128,26 @@
         }
     }
 
+    private boolean isChecked() {
+        // The fields are compared one by one, so moving digits from one to the other counts as new
+        // input. Before the first successful check both stored values are null and nothing matches.
+        return et_country_code.getText().toString().trim().equals(checkedCountry)
+                && et_mobile.getText().toString().trim().equals(checkedMobile);
+    }
+
+    private void showCheck() {
+        // The name and the confirming text are shown only for the input that was checked.
+        if (isChecked()) {
+            tv_name.setText(checkedName);
+            tv_name.setVisibility(View.VISIBLE);
+            tv_submit.setText("تایید و اشتراک");
+        } else {
+            tv_name.setText(null);
+            tv_name.setVisibility(uncheckedNameVisibility);
+            tv_submit.setText(checkLabel);
+        }
+    }
+
     private <T> void call(Observable<Response<T>> request, ApiCall.On<T> answer) {
         // Every request shares the activity's disposable and the pb_submit progress view, and its
         // parsed body goes to answer.
